Choosing a category and loading its board is fragile on the main screen. The start-up index is read from the preferences, but picking a category never stores it, so the choice is not remembered. A stored index outside the category list crashes the screen on start. An earlier board request that answers late can overwrite the board picked after it. One malformed pin stops the parse and leaves the grid half refilled and unfiltered. The grid should always show one complete board, the last one chosen, and reopen on it after a restart.

Today loadWallpapers is the single path from a category choice to the grid. Two callers use it: the click listener given to CategoryAdapter, which passes the tapped position, and waitForConfig at start-up. waitForConfig passes whatever int is stored under Config.POSITION in the Config.MY_PREFS_NAME preferences, or 0. The method builds a JsonObjectRequest for categoryList.get(position).getCatLink() and adds it to the queue. The response listener walks data.pins into wallpaperList and then runs the adapter's filter with the current search text.

The first gap is that nothing in loadWallpapers writes Config.POSITION. The start-up read looks like it should restore the user's last category, but picking a category never stores anything. The value only changes if some other part of the program writes it, which is probably not happening. The natural place to remember the choice is loadWallpapers itself, because every choice passes through it. I will store the int with putInt under the same key and preferences file that start-up reads, using apply() so the write does not block the main thread. The key, the file and the int type stay as they are, so saved data keeps its meaning.

The second gap is spelled out in the start-up comment: "the index must lie within categoryList". Nothing enforces it. waitForConfig adds exactly one Category, so any stored value other than 0 makes categoryList.get(position) throw IndexOutOfBoundsException during setup. For example, a stored 2 crashes the activity as soon as the config is parsed, on every launch, because the bad value never gets overwritten. Once choices are persisted, a value from a build with more categories is a realistic way to get there. I will clamp inside loadWallpapers: when position is below 0 or not below categoryList.size(), it becomes 0. With a stored 2, the new code loads category 0 and also writes 0 back, so the preference heals itself. Clamping in the method rather than at the start-up call site covers both callers with one check. The listener's positions are always in range, so this costs them nothing.

The third gap is ordering between requests. Every tap adds a new request to the queue and none is ever cancelled. If the user taps category A and then category B, and A's server answers after B's, A's response clears the list and fills it with A's pins. The grid then shows a board the user has already moved away from. With one category today this is only a repeated tap on the same item, but the listener is written for many categories, and the code should not depend on having one. Volley already has the tool for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley promises that a request cancelled from the main thread never has its response or error listener called. loadWallpapers always runs on the main thread, from the click listener or from waitForConfig, which runs in onCreate or in a handler callback. So cancelling the previous board request at the top of each call is enough. Only the most recent choice can reach the grid.

I considered keeping a "current position" field and comparing it inside the response listener to drop stale answers. That check would still let the stale request run to the end and waste the download. It also fails when the same category is tapped twice, because both responses would match. Cancelling by tag handles both cases and needs no extra state, so I prefer it. The tag is a plain Object field on the activity. The queue is created per activity, so an instance field is enough and nothing global is needed.

Leaving the screen belongs to the same problem. A board request still running when the activity is destroyed would call its listener on a dead screen. The listener would touch wallpaperAdapter and etSearch, or show a Toast against a finished activity. Cancelling the same tag in onDestroy, before super.onDestroy(), closes that path with the same mechanism. requestQueue is always set in onCreate, so it is never null there. I leave the config polling in waitForConfig alone; it is a separate matter from board loading.

The fourth gap is inside the response listener. The comment already admits it: wallpaperList is cleared first, then pins are appended one by one. If any pin lacks "description", "images", "564x" or "url", getString or getJSONObject throws part-way through. The catch prints the stack trace and the filter call after the loop never runs. Take three pins where the second has no "images" object. The present lines leave wallpaperList holding only the first pin, and the filter is not run again. So the adapter's filtered data still reflects the previous board, while the backing list holds one new entry. Whatever the adapter shows next depends on when the user types. With the new lines, each pin is read on its own into a fresh local list. The second pin is skipped, the list is swapped in with two wallpapers, and the filter runs on them.

To get there I move the per-pin parsing into a small private helper that returns a Wallpaper, or null when the pin cannot be read. It catches JSONException for that one pin only. It also accepts a null argument, because I switch the loop to pins.optJSONObject(i). A non-object entry in the array then counts as one unreadable pin instead of aborting the whole board. Inside the helper the reads stay exactly as they are now: getString("description") and the images → 564x → url chain. So a pin that parses today gives the same Wallpaper tomorrow.

The outer try/catch stays in place for the data.pins path. A response without data or pins still throws before anything is cleared, so the old list survives, as the present comment describes. A board where every pin is malformed now clears the grid to an empty list and runs the filter. That is more honest than the half-state it leaves today. The error listener and its "Could not load the wallpapers" text do not change. Cancelled requests never reach it, so switching categories quickly does not produce stray toasts.

The order of work at the top of loadWallpapers matters. I clamp first, so both the stored value and the URL lookup use the safe index. Then I write the preference, then cancel the old request, then build and tag the new one. position is reassigned by the clamp, but it is only used outside the lambdas, so the listeners capture nothing that has to be effectively final. The setTag call sits right before requestQueue.add, so every board request carries the tag.

Several comments become false and need fixing. The class header says loadWallpapers "refills wallpaperList". It should now say the method remembers the category, drops a running request and replaces the list with the pins that parsed. The wallpaperList field comment should say the refill happens in one step after parsing. The start-up comment must stop claiming the index "must" lie within categoryList and instead say loadWallpapers falls back to the first category. The comment inside the listener about partial refills is replaced by one describing the skip-and-swap behaviour. The loadWallpapers javadoc gains the persistence and fallback notes.

Nothing other code relies on changes. POS_IMAGE is untouched, so the adapters that set it and DetailActivity that reads it behave as before. loadWallpapers keeps its package-private signature, so a test calling it with an index still compiles. Every in-range index behaves as before, apart from now also being stored. Building the activity in a Robolectric test still runs onCreate and waitForConfig unchanged. The new onDestroy only cancels requests.

A test should pin down several things. Calling loadWallpapers with an index past the end, for example 5, stores 0 under Config.POSITION and requests the first category's link instead of throwing. Any call stores its clamped index in the preferences. A second call cancels the first request, so only the second request's response changes wallpaperList. A response whose pins include one without "images" yields a list of the readable pins, in their original order, and triggers the filter. A response lacking data.pins leaves wallpaperList as it was. Destroying the activity cancels a pending board request.

@@ -2,9 +2,10 @@
  * Builds the main screen once the remote ad config is settled: a category row, a searchable
  * wallpaper grid, a favorites button and a banner. onCreate only finds the views and creates the
  * Volley queue; waitForConfig then polls App.isParsed and wires everything up. Both the listener
- * handed to CategoryAdapter and startup call loadWallpapers, which fetches a board's JSON, refills
- * wallpaperList and applies the current search text through the adapter's filter, whose result is
- * what the grid displays.
+ * handed to CategoryAdapter and startup call loadWallpapers, which remembers the chosen category,
+ * drops any board request still running, fetches the board's JSON, replaces wallpaperList with the
+ * pins that parsed and applies the current search text through the adapter's filter, whose result
+ * is what the grid displays.
  */
 package com.pelladex.iamfish_wallpaper.ui;
 
@@ -51,10 +52,15 @@
     EditText etSearch;
     ArrayList<Category> categoryList = new ArrayList<>();
     /**
-     * Pins of the current board, refilled in place by loadWallpapers and given to WallpaperAdapter
-     * once, when it is built.
+     * Pins of the current board, refilled in place by loadWallpapers in one step once a response
+     * has parsed, and given to WallpaperAdapter once, when it is built.
      */
     ArrayList<Wallpaper> wallpaperList = new ArrayList<>();
+    /**
+     * Tag of every board request, so choosing a category, or leaving the screen, cancels the one
+     * still running and only the last chosen board reaches the grid.
+     */
+    final Object boardRequestTag = new Object();
     WallpaperAdapter wallpaperAdapter;
     RequestQueue requestQueue;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +74,13 @@
         etSearch = findViewById(R.id.et_search);
         requestQueue = Volley.newRequestQueue(this);
         waitForConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A board still loading is dropped so its listeners never run for a screen that is gone.
+        requestQueue.cancelAll(boardRequestTag);
+        super.onDestroy();
     }
 
     /**
@@ -104,37 +117,64 @@
         findViewById(R.id.btn_favorites).setOnClickListener(v -> startActivity(new Intent(this, FavoriteActivity.class)));
         new AdManger(this).showBanner(findViewById(R.id.banner_container));
         // Starts with the category index stored under Config.POSITION, or 0 if none was stored;
-        // the index must lie within categoryList.
+        // loadWallpapers falls back to the first category when the index lies outside categoryList.
         loadWallpapers(getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE).getInt(Config.POSITION, 0));
     }
 
     /**
-     * Reads the category's board pins into the grid.
+     * Reads the category's board pins into the grid, and stores the category under
+     * Config.POSITION so the next start opens it again. An index outside categoryList falls back
+     * to the first category.
      */
     void loadWallpapers(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = 0;
+        }
+        getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE).edit().putInt(Config.POSITION, position).apply();
+        // A board requested earlier and still running would otherwise land after this one and
+        // show the wrong category. Cancelling from the main thread means its listeners never run.
+        requestQueue.cancelAll(boardRequestTag);
         // Volley runs the GET off the main thread and delivers both the response and the error
         // listeners on the main thread, so the lists and the adapter are touched from one thread.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, categoryList.get(position).getCatLink(), null,
                 response -> {
                     try {
                         JSONArray pins = response.getJSONObject("data").getJSONArray("pins");
-                        // Cleared only after the data.pins path has parsed, so a response lacking
-                        // it keeps the old list. A pin missing a key part-way through leaves the
-                        // list partly refilled and not filtered.
+                        // Pins are read into a list of their own first, so the grid never holds
+                        // a half-read board. A response lacking data.pins keeps the old list; a
+                        // single pin that cannot be read is skipped and the rest still shown.
+                        ArrayList<Wallpaper> loaded = new ArrayList<>();
+                        for (int i = 0; i < pins.length(); i++) {
+                            Wallpaper wallpaper = parsePin(pins.optJSONObject(i));
+                            if (wallpaper != null) {
+                                loaded.add(wallpaper);
+                            }
+                        }
                         wallpaperList.clear();
-                        for (int i = 0; i < pins.length(); i++) {
-                            JSONObject pin = pins.getJSONObject(i);
-                            // Each pin becomes a Wallpaper named by its description, holding the
-                            // url of its 564x image.
-                            wallpaperList.add(new Wallpaper(pin.getString("description"),
-                                    pin.getJSONObject("images").getJSONObject("564x").getString("url")));
-                        }
+                        wallpaperList.addAll(loaded);
                         // The current query runs again, so the grid shows the new list through it.
                         wallpaperAdapter.getFilter().filter(etSearch.getText());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, error -> Toast.makeText(this, "Could not load the wallpapers", Toast.LENGTH_SHORT).show());
+        request.setTag(boardRequestTag);
         requestQueue.add(request);
     }
+
+    /**
+     * Turns one pin into a Wallpaper named by its description, holding the url of its 564x image,
+     * or returns null when the pin is not an object or lacks any of those parts.
+     */
+    private Wallpaper parsePin(JSONObject pin) {
+        if (pin == null) {
+            return null;
+        }
+        try {
+            return new Wallpaper(pin.getString("description"),
+                    pin.getJSONObject("images").getJSONObject("564x").getString("url"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
